SharkGameRewardDialog is harder to read than its small job needs. In initView, the choice of point-battle background and the construction of the gift image address sit inline among the view binding. The message ids 778 and 779 appear as bare numbers, show nests two checks around a single call, and setDialogWith takes five lines to pick between two fractions. Please simplify the class so that each decision can be read on its own and the ids say what they mean. Behaviour must stay exactly the same, including the constructor, its default, the images loaded and when the dialog shows.

The dialog does little: it picks a background in one case, fills in a gift image and a gift name, and refuses to show on a dead activity. The code that does this takes more effort to follow than it should. Nothing here is wrong at run time, so my aim is only to lower the reading cost without moving any result.

The main weight is in initView. When shouldUsePointBattleRewardLayout is true, it looks up rewardBgIv, opens a let block, and inside that block branches on whether AppGlobals.currentUser has is_anchor equal to 1. One branch sets a drawable and the other calls GlideImageLoader.loadNormalImg. That puts the anchor decision three levels deep in a method whose real subject is binding views. Straight after it, the rewardInfo block computes a version, explains the URL format in a comment, concatenates the URL, and only then reaches the image load and the name.

I want initView to read as a short list of what gets bound. The background choice becomes its own private function that takes the ImageView, and the gift URL becomes another that takes the RewardInfo and returns a String. The lookup of rewardBgIv stays in initView with its safe call, so the helper receives a non-null view and needs no check of its own. If that view is absent, nothing happens, as today.

I consider moving the whole rewardInfo block into a helper too, and decide against it. Once the URL is built elsewhere, what remains is one image load and one text assignment, which is exactly what initView is for. Moving it would only make the reader jump once more, and the comment saying that a null rewardInfo leaves the inflated views alone is most useful beside the safe call it describes.

The order of work in the gift block has to survive. Today the version is fetched with getResourcePath first, then the base is resolved, and only afterwards does the load look up giftIv. In the new form giftImageUrl is the second argument of loadDiskImgWithError and the lookup of giftIv is the third. Kotlin evaluates arguments from left to right, so the URL is still complete before the view lookup. Inside the helper the version still comes before the base.

The URL text itself is the easiest thing to break, so I check it by value. With gid 12 and version 3, the present concatenation appends 12, then ".png?v=", then 3 to the resolved base, which gives an ending of mgift12.png?v=3. The template places the same three pieces after baseUrl in the same order and gives the same ending. If a value were null, both forms would write the word null, so even that odd case does not shift. The explanation of the format, with this example, moves to the function that builds the string.

The message ids are the second obstacle. The constructor defaults messageId to 778, and the predicate compares it with 779. Two neighbouring numbers far apart in the class are easy to misread, and neither says which reward it stands for at the point of use. I name both as private constants in a companion object. They are compile-time constants with the same values, so a caller who omits messageId still gets 778.

An enum would name the cases more strongly, but it would change the type of a public constructor parameter and of a public var, and the ids look like they probably originate in messages handled elsewhere. It would also have to say what an unknown id means, while the equality test already answers that. With 778 the predicate is false, with 779 it is true, and with 780 it is false, both now and afterwards.

Storing the answer once in a Boolean property is another option I reject. messageId is a var, so a stored answer could go stale if someone assigns it before the views are set up. It would also depend on the order in which BaseDialog and this class initialise, which I would have to check. Keeping shouldUsePointBattleRewardLayout as a function that reads messageId on each call avoids both questions.

The show override wraps super.show() in one if for isFinishing and a second if for isDestroyed, with stray blank lines around them. There is no else on either level, so the nesting carries no information. Joining the two negated checks with && is equivalent: if isFinishing is true, the second check is not evaluated in either form and nothing shows; if only isDestroyed is true, nothing shows; if both are false, super.show() runs once. For setDialogWith, the two-way return fits comfortably on one line, and a flat display still gets 0.5f while any other gets 1f.

From the outside nothing moves. SharkGameManager holds the dialog in a nullable field, constructs it and calls show on it, and all of that keeps compiling because the constructor parameters keep their names, types, order and default. The new functions and constants are private, so they add nothing for other classes to lean on. The dismiss override keeps its condition; only the blank lines after its body go away, where the companion object now closes the class.

If tests are written around this, they should pin the results and not the new structure. The useful cases are that ids 778 and 780 leave rewardBgIv untouched while 779 fills it, and that under 779 an is_anchor of 1 uses the drawable while any other value, or a missing currentUser, goes through loadNormalImg. That last case follows from the safe call: null is not equal to 1, so the else branch runs, and the helper keeps the comparison as it is.

Two more cases are worth having: a gift with gid 12 and version 3 should request a URL ending in mgift12.png?v=3, with icon_gift_default still passed as the error drawable; and show should do nothing when either isFinishing or isDestroyed is true. These need the image loader and the singletons to be replaceable, which may take some setup, so I treat them as a description of what must hold. The refactor itself is small enough to verify by reading each decision against its old form.

@@ -25,7 +25,7 @@
 class SharkGameRewardDialog(
     var mContext: FragmentActivity,
     var rewardInfo: RewardInfo?,
-    var messageId: Int = 778
+    var messageId: Int = DEFAULT_REWARD_MESSAGE_ID
 ) :
     BaseDialog(mContext) {
 
@@ -49,11 +49,7 @@
      * Flat displays get half the width fraction (0.5) and all others get the full fraction (1).
      */
     override fun setDialogWith(): Float {
-        return if (AppUtils.isFlatDisplay(mContext)) {
-            0.5f
-        } else {
-            1f
-        }
+        return if (AppUtils.isFlatDisplay(mContext)) 0.5f else 1f
     }
 
     override fun getContentView(): Int {
@@ -73,29 +69,13 @@
     override fun initView() {
         super.initView()
         if (shouldUsePointBattleRewardLayout()) {
-            findViewById<ImageView>(R.id.rewardBgIv)?.let { rewardBgIv ->
-                if (AppGlobals.currentUser?.is_anchor == 1) {
-                    rewardBgIv.setImageResource(R.drawable.bg_point_battle_reward_dialog2)
-                } else {
-                    GlideImageLoader.loadNormalImg(
-                        mContext,
-                        "https://cdn.example/a_res/bg_point_battle_reward_dialog.webp",
-                        rewardBgIv
-                    )
-                }
-            }
+            findViewById<ImageView>(R.id.rewardBgIv)?.let { showPointBattleBackground(it) }
         }
         // A null rewardInfo leaves the gift image and name as they were inflated.
         rewardInfo?.let { info ->
-            val version = InstanceHolder.getInstance().getResourcePath(info.gid)
-            // The URL is the resolved base plus gid plus ".png?v=" plus version. For example, gid
-            // 12 with version 3 ends in "mgift12.png?v=3", so a new version gives a different URL.
-            val url = DomainConfigManager.getInstance()
-                .resolveResourceUrl("https://images.example/resource/mobile/image/gift/mgift") +
-                    info.gid + ".png?v=" + version
             // If the load fails, icon_gift_default is shown.
             GlideImageLoader.loadDiskImgWithError(
-                mContext, url, findViewById<ImageView>(R.id.giftIv),
+                mContext, giftImageUrl(info), findViewById<ImageView>(R.id.giftIv),
                 R.drawable.icon_gift_default
             )
             findViewById<TextView>(R.id.giftName)?.text = info.gift_name
@@ -103,7 +83,33 @@
     }
 
     private fun shouldUsePointBattleRewardLayout(): Boolean {
-        return messageId == 779
+        return messageId == POINT_BATTLE_MESSAGE_ID
+    }
+
+    /**
+     * An anchor gets the bundled drawable and everyone else gets the remote image.
+     */
+    private fun showPointBattleBackground(rewardBgIv: ImageView) {
+        if (AppGlobals.currentUser?.is_anchor == 1) {
+            rewardBgIv.setImageResource(R.drawable.bg_point_battle_reward_dialog2)
+        } else {
+            GlideImageLoader.loadNormalImg(
+                mContext,
+                "https://cdn.example/a_res/bg_point_battle_reward_dialog.webp",
+                rewardBgIv
+            )
+        }
+    }
+
+    /**
+     * The URL is the resolved base plus gid plus ".png?v=" plus version. For example, gid 12 with
+     * version 3 ends in "mgift12.png?v=3", so a new version gives a different URL.
+     */
+    private fun giftImageUrl(info: RewardInfo): String {
+        val version = InstanceHolder.getInstance().getResourcePath(info.gid)
+        val baseUrl = DomainConfigManager.getInstance()
+            .resolveResourceUrl("https://images.example/resource/mobile/image/gift/mgift")
+        return "$baseUrl${info.gid}.png?v=$version"
     }
 
     /**
@@ -111,14 +117,9 @@
      * dialog's window is still added.
      */
     override fun show() {
-        if(!mContext.isFinishing){
-            if(!mContext.isDestroyed){
-                super.show()
-
-            }
+        if (!mContext.isFinishing && !mContext.isDestroyed) {
+            super.show()
         }
-
-
     }
 
     override fun dismiss() {
@@ -127,8 +128,13 @@
         if(isShowing && window?.peekDecorView()?.parent != null){
             super.dismiss()
         }
-
     }
 
+    private companion object {
+        // Selects the default reward layout, as does any id other than the point-battle one.
+        const val DEFAULT_REWARD_MESSAGE_ID = 778
 
+        // Selects the point-battle reward layout.
+        const val POINT_BATTLE_MESSAGE_ID = 779
+    }
 }
